Every renewal attempt spends a full second of its 16-second window idle before it begins looking for the OBU, even when the Bluetooth service is ready much sooner. If the service takes longer than that second, the attempt never scans at all and just runs out. Scanning should begin as soon as the service is usable, whether that is immediately or late. Coming back from the enable-Bluetooth prompt should start one attempt rather than two, and leaving the screen should drop a scan that has not begun yet. The 16-second limit stays.

The slow part of this screen is the stretch between coming to the foreground and the first scan. That stretch is the path every renewal takes, and the user waits through it with a countdown running. startRenewConnection starts the countdown first and then creates a thread that sleeps for 1000 ms before calling startLeScan(false). The sleep is unconditional, so at best 15 of the 16 seconds are left for finding the device and talking to it.

The sleep is evidently there because binding the service is asynchronous: mBluetoothLeService is null until onServiceConnected assigns it. A fixed second is a guess at how long that takes, and it is wrong in both directions. When the binding is quicker, the remainder is waste. When it is slower, the thread calls a method on a null reference, the inner catch prints the exception, and nothing tries again.

Take a service that connects 200 ms after the attempt starts. Under the present lines the scan begins at about 1000 ms, so 800 ms go by with a usable service and no scan. With the new lines the scan begins at about 200 ms, right after initialize, and about 15.8 seconds of the window remain instead of 15.

Now take a service that connects at 1500 ms. Today the thread wakes at 1000 ms, finds null, prints the exception and ends. The service arrives half a second later and nobody asks it to scan, so the remaining time is spent for nothing. With the new lines the request is still waiting at 1500 ms, onServiceConnected picks it up, and 14.5 seconds remain for the real work.

Shortening the sleep is the obvious small alternative, but it only moves the guess: 300 ms would waste less on a quick binding and would lose more slow ones. Polling for a non-null reference would cover both cases at the price of a thread that keeps waking up. The file already has the exact event I need in onServiceConnected, so I prefer to let that event start the scan.

The binding can arrive on either side of the request, so both orders have to work. On the first resume the request normally comes first, because the connection callback is delivered through the main looper after the current callback returns. On a later resume the service is typically still held, and Android does not call onServiceConnected again for the same live connection, so waiting for the callback alone would hang. I therefore record the request in isScanPending and call startPendingScan from both places; whichever comes second finds the request set and the service present.

startPendingScan clears the flag before it calls startLeScan(false). If the service drops and the system reconnects it in the middle of an attempt, onServiceConnected runs again, finds no waiting request and does not scan a second time. The present code does not rescan on a reconnect either, since its thread makes a single call. I keep the catch that prints any exception, so a scan that throws still leaves the countdown to decide the outcome.

Once the sleep is gone there is little reason for the thread. Running the scan call on the main thread also puts it in a fixed order with the startScan2 call in onPause, which already happens there. The one thing I have to check is that startLeScan returns promptly and does not block inside the service. It probably just hands over to the platform scanner, but if it does heavy work, that work belongs off the main thread within the service.

Leaving the screen needs care. Today a user who leaves within the first second still has a sleeping thread behind them, and it calls startLeScan(false) after onPause has already run. With the new lines an ordinary pause clears isScanPending, so a service that connects afterwards finds nothing to do. I put this inside the branch that skips the enable-Bluetooth pause, next to the other clean-up; in the skipped case the adapter is off and no attempt has been started, so there is no request to drop.

The return from the enable-Bluetooth screen is where removing the delay could do harm. onActivityResult calls startRenewConnection on RESULT_OK, and Android delivers that callback just before onResume, which checks the adapter and begins an attempt itself. So one approval currently creates two sleeping threads and two scan calls. Worse, the receiver is only registered on resume, and it is today's one-second sleep that keeps the first scan from running ahead of it.

With an immediate scan, the call from onActivityResult would go out while no receiver is registered, and an early broadcast could be missed. I therefore let onActivityResult only clear isDialogCausePause and resume the video, and leave the attempt to the resume that follows. The user gets one countdown and one scan, begun after registration. If the adapter somehow reports itself as off again at that point, the prompt appears once more, which is reasonable since a scan could not work. Any result other than RESULT_OK still finishes the screen.

A failed initialize is handled as it is now: it is logged, the reference stays set, and the scan is still attempted. I place the call to startPendingScan after that check, so that initialize has always run first but its result does not gate the scan. Making a failure end the attempt early might be sensible, but it would alter what the user sees and is a separate decision.

Both screens that lead here, the one where the renewal is confirmed and the result screen when it reopens this one, launch it with a plain intent, so nothing changes for them. They simply reach the scan sooner on each new run. Several comments do need to follow the behaviour: the overview at the top speaks of a scan one second later and of a background thread, and the note above the adapter check says the countdown waits for onActivityResult.

A test should use a fake service and pin down the orderings. A request followed by a connection gives exactly one startLeScan(false), made after initialize; a connection that is already there gives one call at once; a connection at 1500 ms still gives one. A pause before the connection gives none, and a reconnect after the scan has begun adds none. Returning from the prompt with RESULT_OK and then resuming should give one call in total, made once the receiver is registered.

@@ -2,12 +2,13 @@
  * Runs one OBU renewal attempt over Bluetooth LE and ends by opening
  * AppSdkRenewConnectObuResultActivity. Each resume registers a broadcast receiver, binds
  * BluetoothLeService_activation and, once Bluetooth is on, starts a 16-second countdown plus a
- * scan that begins one second later. Broadcasts from the service move the flow forward: one action
- * cancels the countdown, another makes the service call renewObu with a renewType worked out from
- * the cached vehicle's renew flags, and two others open the result screen with state 1 or 2 and
- * then finish. If the countdown runs out first, startScan2 is called and the result screen opens
- * with state 1. The service reference, the timer and renewType are shared by the lifecycle
- * callbacks, the receiver and a background thread.
+ * scan that begins as soon as the service is bound. Broadcasts from the service move the flow
+ * forward: one action cancels the countdown, another makes the service call renewObu with a
+ * renewType worked out from the cached vehicle's renew flags, and two others open the result
+ * screen with state 1 or 2 and then finish. If the countdown runs out first, startScan2 is called
+ * and the result screen opens with state 1. The service reference, the waiting scan request, the
+ * timer and renewType are shared by the lifecycle callbacks, the service connection and the
+ * receiver, all of which run on the main thread.
  */
 package com.valtafen.etclibrary.activity.renew;
 
@@ -71,6 +72,11 @@
      */
     private BluetoothLeService_activation mBluetoothLeService;
     /**
+     * True from the moment an attempt asks for a scan until startPendingScan hands it to the
+     * service; it stays true while the service is still being bound. Only used on the main thread.
+     */
+    private boolean isScanPending = false;
+    /**
      * Set by the receiver from the OBU and card renew flags (0, 1 or 2) and forwarded to the
      * result screen when the success action arrives.
      */
@@ -142,6 +148,8 @@
         // calls startScan2 when the service is connected and stops the countdown, so its onFinish
         // cannot open the result screen later.
         if (!isDialogCausePause) {
+            // A service that connects after this point must not start scanning in the background.
+            isScanPending = false;
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.startScan2();
             }
@@ -175,8 +183,9 @@
 
         assert bluetoothManager != null;
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // A disabled adapter leads to the dialog, and the countdown waits until onActivityResult
-        // reports success.
+        // A disabled adapter leads to the dialog, and the countdown waits until this check runs
+        // again in the onResume that follows a successful request. An enabled adapter starts the
+        // attempt now.
         if (!mBluetoothAdapter.isEnabled()) {
             showEnableBluetoothDialog();
         } else {
@@ -241,32 +250,34 @@
 
     /**
      * 1.开始扫描
-     * 2.需要时间
+     * 2.服务尚未绑定时，等绑定完成后再扫描
      */
     private void startRenewConnection() {
-        // The countdown starts before the delayed scan, so the one-second delay counts toward the
-        // 16 seconds.
+        // The countdown starts before the scan, so any wait for the service binding counts toward
+        // the 16 seconds.
         startCountDown();
-        // A background thread waits one second before calling startLeScan(false). Any exception,
-        // including a service that has not connected yet, is caught and printed, and the countdown
-        // keeps running.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    try {
-                        mBluetoothLeService.startLeScan(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
+        // A service that is still bound from an earlier resume is used at once; otherwise
+        // onServiceConnected picks the request up.
+        isScanPending = true;
+        startPendingScan();
+    }
+
+    /**
+     * Starts the requested scan once both the request and the service are there. It is called when
+     * either of the two arrives, so their order does not matter.
+     */
+    private void startPendingScan() {
+        if (!isScanPending || mBluetoothLeService == null) {
+            return;
+        }
+        // Cleared before the call, so a service that reconnects later does not scan a second time.
+        isScanPending = false;
+        // An exception is only printed, and the countdown keeps running.
+        try {
+            mBluetoothLeService.startLeScan(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //初始化Action Bar
@@ -295,11 +306,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case BLUETOOTH_REQUEST_CODE_ENABLE:
-                // On success the flag is cleared and the countdown and scan start; any other
-                // result closes the screen without trying to renew.
+                // On success only the flag is cleared here. The onResume that follows registers
+                // the receiver first and then starts the countdown and the scan, so starting them
+                // here as well would scan twice, the first time with no receiver. Any other result
+                // closes the screen without trying to renew.
                 if (resultCode == RESULT_OK) {//蓝牙开启
                     isDialogCausePause = false;
-                    startRenewConnection();
                     //继续播放动图
                     activityAppSdkRenewConnectObuBinding.renewVideoView.start();
                 } else {
@@ -323,6 +335,8 @@
             if (!mBluetoothLeService.initialize()) {
                 DebugLogger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             }
+            // An attempt that began before the binding finished gets its scan now.
+            startPendingScan();
         }
 
         @Override
